IntList misbehaves when it gets very large. Once the backing array passes about 1.19 billion slots, the 1.8 growth factor overshoots the int range. The list then asks for an array of Integer.MAX_VALUE ints, which the VM refuses, even when a smaller array would do. A bulk add whose total passes the int range computes a wrapped, negative capacity and fails with a confusing error from deep inside the copy. Growth should stay within what the VM can allocate, and a request that cannot fit should fail at once with a clear message and the list unchanged.

Growth works in two steps. When the free slots (length minus pos) are fewer than num2Add, ensureCapacity calls resize with underlyingArray.length + num2Add. resize then allocates the larger of that request and (int)(underlyingArray.length*RESIZE). Both expressions break near the top of the int range, and nothing guards either one.

Take the product first. A double-to-int cast saturates rather than wrapping, so once length*1.8 passes Integer.MAX_VALUE the cast yields exactly 2147483647. For a full list of 1,200,000,000 elements, a single add(int) gives length - pos = 0, which is less than 1, so resize(1,200,000,001) runs. The product is 2.16e9 and saturates to 2147483647. The allocation new int[2147483647] is then refused by HotSpot-style VMs with "Requested array size exceeds VM limit", even though an array a few elements shorter, or only one slot longer than today, would have been enough.

The sum is the second problem. For length = pos = 2,000,000,000 and an addAll of 200,000,000 elements, length + num2Add wraps to -2,094,967,296. Today the saturated product happens to hide this, because max picks 2147483647 and the allocation fails as above. Once I cap the product, though, a wrapped need would let max pick the cap. That array is smaller than the real need, so arraycopy would throw an index error after a pointless multi-gigabyte allocation. So capping the growth step also requires checking the need for overflow first.

I am adding a private constant MAX_SIZE = Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. resize clamps the growth step with Math.min(underlyingArray.length*RESIZE, MAX_SIZE) before the cast. In the first example it now asks for 2,147,483,639 ints, and it succeeds if the heap allows. ensureCapacity now works out the exact need as pos + num2Add instead of length + num2Add. The length-based sum was only ever a generous overestimate of the need, and it is the one that overflows first, since length is at least pos. If the need is negative (wrapped) or above MAX_SIZE, ensureCapacity throws an OutOfMemoryError whose message gives the true count, computed in long. In the second example that message reads 2200000000 elements. resize therefore never sees a request above MAX_SIZE, so the max of the need and the clamped product is always a legal length that is at least the need.

I chose OutOfMemoryError, not IllegalStateException or an index error, because that is what callers of growable collections already expect when storage runs out, and it is what the VM throws today. Only the message and the timing get better. The throw happens before any array is allocated or pos is touched, so the list stays intact. The comment on addAll(int[], int, int) says bad arguments leave pos unchanged. That still holds, and I am extending it to mention the new failure.

One visible difference for ordinary sizes: a bulk add that outgrows the growth step now gets exactly pos + num2Add slots rather than length + num2Add. With length 1024, pos 1000 and an addAll of 1000 elements, the new length is 2000 instead of 2024. The product 1843 loses to the need either way. That is still enough room, and capacity is not observable through the public methods, so no caller notices. A negative num2Add, which addAll can pass for a bad length, still makes the free-slot test false, so arraycopy keeps reporting that case as before. Small lists follow exactly the same 1024 to 1843 path, so the existing comment stays true.

The constructor taking a size still works for 0, because the need of 1 wins over the product 0. Its comment stays accurate, since resize still takes the larger of the need and the clamped product.

A practical test cannot allocate billions of ints. The cheap case to pin down is the overflow guard. Build a list with new IntList(int[]) holding a few elements, then call addAll(array, 0, Integer.MAX_VALUE) with a small array. It should throw OutOfMemoryError before arraycopy runs, and size() and toArray() should be unchanged afterwards. The existing insertion and bulk tests should keep passing to show that normal growth is unaffected.

@@ -13,6 +13,8 @@
    private int pos;
    private static final int DEFAULT = 1024;
    private static final double  RESIZE  = 1.8;
+   /** Largest length growth ever asks for; VMs may refuse int arrays any closer to Integer.MAX_VALUE. */
+   private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
    
    public IntList() {
       clear();
@@ -36,11 +38,17 @@
    }
    
    /**
-    * Grows only when the free slots, length minus pos, are fewer than num2Add.
+    * Grows only when the free slots, length minus pos, are fewer than num2Add. Throws
+    * OutOfMemoryError, before anything changes, when pos plus num2Add cannot fit in an array.
     */
    private void ensureCapacity(int num2Add) {
       if (underlyingArray.length - pos < num2Add) {
-         resize(underlyingArray.length + num2Add);
+         // The exact need; a sum past Integer.MAX_VALUE wraps negative.
+         int needed = pos + num2Add;
+         if (needed < 0 || needed > MAX_SIZE) {
+            throw new OutOfMemoryError("IntList cannot hold " + ((long)pos + num2Add) + " elements");
+         }
+         resize(needed);
       }
    }
    
@@ -78,8 +86,11 @@
    
    private void resize(int size){
       // Grows to at least length times 1.8, so repeated adds stay amortised; from 1024 the next
-      // length is 1843 unless more is requested.
-      int tmp[] = new int[max(size, (int)(underlyingArray.length*RESIZE))];
+      // length is 1843 unless more is requested. The growth step is clamped to MAX_SIZE, since
+      // past Integer.MAX_VALUE the cast saturates to a length the VM refuses; size itself never
+      // exceeds MAX_SIZE, as ensureCapacity checks.
+      int grown = (int)Math.min(underlyingArray.length*RESIZE, MAX_SIZE);
+      int tmp[] = new int[max(size, grown)];
       // Copies only the first pos slots, since later slots hold no elements.
       System.arraycopy(underlyingArray, 0, tmp, 0, pos);
       underlyingArray = tmp;
@@ -160,7 +171,8 @@
     * @param array
     **********************************************************************/
    public boolean addAll( int[] array, int offset, int length) {
-      // Reserves space before the copy; a bad offset or length throws from arraycopy, leaving pos
+      // Reserves space before the copy; a bad offset or length throws from arraycopy, and a
+      // length too large to fit throws OutOfMemoryError from ensureCapacity, both leaving pos
       // unchanged.
       ensureCapacity(length);
       System.arraycopy(array, offset, underlyingArray, this.size(), length);
